A failed Result built through the factory never carries an error code. Only the message is set, so the code stays null. Callers then have to set the code by hand on a separate line. Callers that compare getErrorCode() against a known lineage code also risk a NullPointerException whenever a failure has no code. We need a one-step way to build a failure with both message and code, and a null-safe way to ask whether a Result has a given code.

Today failWithMessage sets only isSuccess to false and fills in errorMessage. errorCode stays null unless the caller remembers to call setErrorCode afterwards. The program leans heavily on error codes. The message parser decides what to do by testing `result.getErrorCode().equals(...)` against LineageErrorCode values, and it also builds error results by hand with new Result, setErrorCode and setSqlIndex. Any failure that reaches such a comparison without a code throws instead of being classified. For example, suppose a Result comes from failWithMessage("parse failed") and the comparison is against "BIGMETA_LINEAGE_008". getErrorCode() returns null, and calling equals on it throws.

I want two small additions that belong to this class's job of describing a lineage outcome. The first is a factory that takes the message and the code together. It delegates to failWithMessage and then sets the code, so the flag and the message are set exactly as before. The second is an instance check that returns true only when errorCode is non-null and equal to the argument. I put the null test on the stored field rather than on the argument. That way the check behaves the same for a success from successWithData, a failure without a code, and a bare new Result. I considered making failWithMessage fill in a default code. That would change what existing callers get from getErrorCode(), and it would mean inventing a code value that this class has no basis for. So failWithMessage stays untouched. I also considered reversing the comparison at call sites, but that only covers the sites people remember to fix. The check on Result covers every site.

Edge cases: hasErrorCode(null) returns false even when errorCode is null. "No code" should not count as matching a code, and the comparison is written that way on purpose. The new factory still infers T from the call site, the same way failWithMessage does. One consequence I leave alone is that equals and hashCode ignore errorCode. So failWithCode("m", "A") and failWithCode("m", "B") still compare equal. Changing that belongs to a different discussion. The file's header comment currently speaks of "the two static factories". Once a third factory exists that sentence is wrong, so the comment has to be updated to mention the optional code and the new check.

Example values under the new lines: failWithCode("timeout", "BIGMETA_LINEAGE_009") gives isSuccess false, errorMessage "timeout" and errorCode "BIGMETA_LINEAGE_009". hasErrorCode("BIGMETA_LINEAGE_009") is true and hasErrorCode("BIGMETA_LINEAGE_008") is false. successWithData(list).hasErrorCode("BIGMETA_LINEAGE_008") returns false instead of throwing.

A test should cover several things. The factory should set all three fields. hasErrorCode should be true only for the exact code and false for null. Both successWithData and failWithMessage results should answer false without throwing. toString should show the code that the new factory sets. Existing calls such as `Result.failWithMessage(errorMessage)` followed by setSqlGuid should compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of one lineage call: a success flag, an error message and code, the SQL text
  * and its guid, a typed content payload, the statement's position in a batch and the time taken.
- * The two static factories build either a success carrying content or a failure carrying a
- * message, and the chaining setters fill in the rest. equals and hashCode compare only five of the
+ * The static factories build either a success carrying content or a failure carrying a message
+ * and, optionally, an error code; the chaining setters fill in the rest, and hasErrorCode checks a
+ * result's code without tripping over a missing one. equals and hashCode compare only five of the
  * fields.
  */
 package com.rallavex.bigmeta.common;
@@ -81,6 +82,32 @@
         result.setErrorMessage(message);
 
         return result;
+    }
+
+    /**
+     *  获取一个带错误代码的失败Result
+     * @param message 失败的摘要信息
+     * @param errorCode 错误代码(解析错误编码)
+     * @return 失败的Result
+     */
+    public static <T> Result<T> failWithCode(String message, String errorCode){
+        // Same as failWithMessage, but the code is filled in so callers that compare
+        // getErrorCode() against a known code do not meet a null.
+        Result<T> result = failWithMessage(message);
+        result.setErrorCode(errorCode);
+
+        return result;
+    }
+
+    /**
+     * Tells whether this Result carries the given error code. A Result without a code, such as
+     * one from successWithData or failWithMessage, never matches, so the check is safe to make
+     * on any Result. A null code never matches either.
+     * @param code 要比较的错误代码
+     * @return 错误代码相同时为true
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
     }
 
     @Override
